A segment stores its duration, confidence and created/updated timestamps only as free-form strings, and the class comment admits that callers must agree on a format themselves. Every caller that wants a number or a point in time has to parse those strings on its own, and nothing gives a single agreed form for writing them. The segment should offer numeric and time-typed ways to set and read these four values, always write them in one documented form, and read back safely, without failing, when a stored string does not follow it. Existing string access must keep working.

Right now the class holds eleven public String fields, and each except remark has a setter that assigns and a getter that returns, nothing more. For durationText, confidence, createdAt and updatedAt the field comment says there is no enforced format and callers must agree on one. That agreement lives nowhere in code. A caller that needs the duration as a number has to call Double.parseDouble itself and decide what to do with "1:30" or "12,5". A caller that wants to sort by creation time has to pick a timestamp format and hope every writer picked the same one.

The gap is that the class which owns these values offers no typed view of them. It also gives a writer no canonical way to produce them. I want to give the segment typed accessors that write exactly one form and read that form back. The plain string setters and getters stay exactly as they are. Anything written today through setDurationText or setCreatedAt keeps going in and coming out unchanged.

I choose these forms. Duration is plain-decimal seconds, confidence is a decimal from 0 to 1, and both timestamps are ISO-8601 instants as produced by Instant.toString. The standard library already parses and prints these, so the class needs nothing beyond java.time and java.math. Writing the duration through BigDecimal.valueOf(seconds).toPlainString() keeps it free of exponent notation. Double.toString(1.0E7) would print "1.0E7", while the BigDecimal route prints "10000000", and 90.0 prints as "90.0".

One alternative is to change the fields themselves to double and Instant. That would break every caller that reads the public String fields directly or passes strings to the existing setters. It would also change the serialized field layout, and saved segments could depend on that. A second alternative is to validate inside the existing string setters and reject bad input. That changes what callers get today for inputs they may rightly pass, such as a human-readable duration. So the fields and string accessors stay. The new accessors are purely additive, and the typed getters are lenient readers over whatever the string happens to hold.

Leniency on read is a deliberate choice. getDurationSeconds, getConfidenceValue, getCreatedAtInstant and getUpdatedAtInstant return null when the field is null, blank, or not in the agreed form. They never throw. The field may have been filled by older code or directly through the public field, so a typed getter cannot assume the form, and throwing from a getter over legacy data would turn a display path into a crash. Null is the boxed types' natural "not available" value, which is why the getters return Double and Instant, not primitives.

Strictness on write is the opposite choice. setDurationSeconds rejects NaN, infinities and negative values with an IllegalArgumentException. setConfidenceValue rejects anything outside 0 to 1. The test there is written as !(value >= 0.0 && value <= 1.0) so that NaN is caught, since every comparison with NaN is false. The typed setters are the one place the agreed form is produced, so they must never produce something their own getters would read back as null. The instant setters accept null and store null, which mirrors clearing the field through the string setter.

Reading goes through two private static helpers. parseDecimal trims, treats an empty result as absent, calls Double.parseDouble, and maps NumberFormatException and non-finite results to null. Double.parseDouble would otherwise accept "NaN" and "Infinity", and neither is a usable duration or confidence. parseInstant trims and calls Instant.parse, mapping DateTimeParseException to null. On top of parseDecimal, the duration getter also discards negative numbers and the confidence getter discards values outside 0 to 1, so the read side enforces the same ranges as the write side.

Some examples. If durationText is "12.5", getDurationSeconds today does not exist, so a caller parses it by hand; after the change it returns 12.5. If durationText is "1:30", the new getter returns null, and getDurationText still returns "1:30". A confidence of "0.87" reads as 0.87, while "87%" or "1.2" read as null. setCreatedAtInstant(Instant.ofEpochSecond(0)) stores "1970-01-01T00:00:00Z", and getCreatedAtInstant gives that instant back. A createdAt of "2025-07-15 06:08" reads as null because it lacks the T separator and the zone.

Several other things need to change. The field comment that says there is no enforced format must now say that the typed accessors write one agreed form, that strings set through the plain setters are kept as given, and that the typed getters return null for anything else. The class header says each field has a plain setter and getter touching only that field. That holds for every field but remark, which has neither, and it should also mention the typed accessors for these four values. The imports gain BigDecimal, Instant and DateTimeParseException.

The constructor still calls printSegmentIds, and that loop is not part of this task, so it stays as it is. No fields are added, so the serialized state of a segment holds the same eleven strings. The class declares no serialVersionUID, though, so the default one is derived from its public members and probably shifts with the new methods. Whether segments are ever saved with Java serialization and read back by another build still has to be checked before release.

Tests should pin down each direction. They should check the round trip for each typed pair, including a large duration that must come out without an exponent. They should check that the typed setters throw for negative, NaN and infinite durations and for confidence below 0, above 1, or NaN. They should check that the typed getters return null for null, blank, malformed and out-of-range strings rather than throwing. They should also check that setting a string through the old setter and reading it through the old getter is unchanged.

Edge cases worth a case of their own: a confidence of exactly 0 or exactly 1 must be accepted on both sides. A duration of 0 is valid. Surrounding whitespace such as " 3.0 " is tolerated on read. Negative zero passes the setter's check, since -0.0 < 0 is false; BigDecimal.valueOf(-0.0) prints "0.0", which reads back as 0.0, and that is harmless.

@@ -1,18 +1,24 @@
 /*
  * Holds eleven text fields for one recorded segment, such as its id, file name, transcript,
- * speaker and timestamps, each with a plain setter and getter that touch only that field. Every
- * new instance first prints a fixed block of lines to standard output.
+ * speaker and timestamps, each with a plain setter and getter that touch only that field.
+ * Duration, confidence and the two timestamps also have typed accessors that write and read one
+ * agreed text form. Every new instance first prints a fixed block of lines to standard output.
  */
 package com.garvino.recorder3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class RecordSegment implements Serializable {
     public String segmentId;
     public String fileName;
     /**
-     * Duration, confidence and the timestamps are strings with no enforced format, so callers must
-     * agree on one.
+     * Duration, confidence and the timestamps are stored as strings. The typed accessors write and
+     * read one agreed form: duration as seconds in plain decimal, confidence as a decimal from 0 to
+     * 1, and timestamps as ISO-8601 instants. Strings set through the plain setters are kept as
+     * given, and the typed getters return null for any that do not follow that form.
      */
     public String durationText;
     public String transcriptText;
@@ -41,6 +47,19 @@
         return durationText;
     }
 
+    public void setDurationSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be a finite, non-negative number of seconds: " + seconds);
+        }
+        this.durationText = BigDecimal.valueOf(seconds).toPlainString();
+    }
+
+    public Double getDurationSeconds() {
+        Double seconds = parseDecimal(durationText);
+        return seconds != null && seconds >= 0 ? seconds : null;
+    }
+
     public void setSegmentId(String id) {
         this.segmentId = id;
     }
@@ -65,6 +84,22 @@
         return updatedAt;
     }
 
+    public void setUpdatedAtInstant(Instant updatedAt) {
+        this.updatedAt = updatedAt == null ? null : updatedAt.toString();
+    }
+
+    public Instant getUpdatedAtInstant() {
+        return parseInstant(updatedAt);
+    }
+
+    public void setCreatedAtInstant(Instant createdAt) {
+        this.createdAt = createdAt == null ? null : createdAt.toString();
+    }
+
+    public Instant getCreatedAtInstant() {
+        return parseInstant(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -79,6 +114,18 @@
 
     public String getConfidence() {
         return confidence;
+    }
+
+    public void setConfidenceValue(double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("confidence must be between 0 and 1: " + value);
+        }
+        this.confidence = BigDecimal.valueOf(value).toPlainString();
+    }
+
+    public Double getConfidenceValue() {
+        Double value = parseDecimal(confidence);
+        return value != null && value >= 0.0 && value <= 1.0 ? value : null;
     }
 
     public void setStatus(String status) {
@@ -120,4 +167,31 @@
             System.out.println("1551f0f9-8a56-4c50-9673-c4fd534c4da8" + i);
         }
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
